The order detail screen shows the recipient's name, address, mobile and day phone, but it gives no way to take that information out of the app. Users who want to pass the delivery address to someone else, or paste it into a message or a map, have to retype it by hand, which is slow and error-prone for long addresses and phone numbers. A long press on the recipient section should copy the recipient details to the clipboard as plain text, one item per line, and confirm this with a short message. Screens without recipient details should not react.

Today the consignee block is purely for display. bindOrderDetail fills consigneeNameView, consigneeAddressView, consigneePhoneView and consigneeTransportView, and hands the memo, day phone and logistic info to UiHelper.bindOptionalText. consigneeBox is shown only when getConsigneeAddress is not empty and is set to GONE otherwise. Nothing on the box or its text views has a listener, so the data can be read on screen and nowhere else.

The natural gesture is a long press on consigneeBox itself rather than on each text view. One target covers the whole block, avoids wiring several views, and does not interfere with the existing click handling in onClick and the ids switched there. A long press on the box does not collide with any of those ids.

I consider making the individual TextViews selectable instead. That would let users copy only one field at a time, dragging selection handles over short text such as a phone number is awkward, and it changes how the rows look and behave when touched. A single copy of the whole block matches what a user actually wants to paste into a message.

The copied content should read like a parcel label: name, mobile, day phone when there is one, then address, each on its own line. I leave out the memo, which is an instruction to the courier rather than part of the address, and the delivery method and logistic info, which describe how the parcel travels rather than where it goes. Empty parts are skipped with isEmptyText, which this file already uses, so that no blank lines appear. Day phone is the field most likely to be missing, which is why bindOptionalText already hides its row.

For example, take a detail with name N, mobile 0912000000, an empty telephone and address A. Today a long press on the box does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds the plain text "N", newline, "0912000000", newline, "A", and a toast confirms the copy. If the same detail also has a day phone 0227000000, that number becomes the third line, before the address.

The handler reads the orderDetail field, as the refund handler in orderActionListener already does. It returns false, leaving the event unconsumed, when orderDetail is still null or its address is empty, mirroring the rule that decides whether consigneeBox is visible at all. That covers a long press in the short window before the first load finishes, and any state where the box might still be on screen without a bound detail. It also returns false if getSystemService hands back no clipboard, rather than throwing.

The listener is a final instance field, like orderActionListener and providerListener. The comment in setupProviders already relies on such fields being initialized during construction, before onCreate, so registering it in findViews is safe. Registering it once in findViews, not in bindOrderDetail, keeps it from being reattached on every onResume reload. The handler always reads the latest orderDetail anyway, so a reload after request 49 copies the fresh data.

For the clipboard I use ClipboardManager and ClipData.newPlainText from the platform, which needs imports for ClipData, ClipboardManager and Context (for CLIPBOARD_SERVICE). The clip label goes in a private constant next to KEY_DEAL_ID so it has one home. The confirmation uses showToast with a literal string. showToast is already called with a String in this file, and the screen name in getScreenName is a Chinese literal as well, so a short Chinese confirmation fits the existing style without needing new resources.

OrderCheckoutResultActivity extends this class and calls super.onCreate, so it gets the same behaviour through findViews. That is reasonable because the same consignee block is laid out there. No public or protected signature changes. start and onClick keep their behaviour, and OrderRecordActivity's call to start is unaffected.

The class header comment lists what the screen does, so I extend it with one sentence about the long press to keep it accurate. The comment on bindOrderDetail still holds, because that method is unchanged.

A test should pin down several things. Long-pressing after a bound detail places exactly the name, mobile, optional day phone and address lines on the primary clip, in that order and with no blank lines. A detail with an empty telephone yields three lines. Memo and delivery text never appear. Long-pressing with orderDetail null, or with an empty address, leaves the clipboard untouched and returns false. buildConsigneeText can be checked directly for the ordering and for skipping empty parts.

One subtlety is that appendLine adds the newline only when the builder already has content. So a detail whose name is empty but whose mobile and address are set gives "0912000000", newline, "A", with no leading newline. Since the address is guaranteed non-empty by the guard, the copied text is never empty.

@@ -6,12 +6,16 @@
  * intent carries both, and the dealId path through orderProvider otherwise. Delivered details flow
  * through setOrderDetail into the view holders and bindOrderDetail. Results of payment screens and
  * line-pay broadcasts come back as request 49, whose extras are merged into the intent so that the
- * next load can use them.
+ * next load can use them. A long press on the consignee box copies the recipient's name, phones and
+ * address to the clipboard.
  */
 package com.fe.calroro.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      * provider action 1056.
      */
     private static final String KEY_DEAL_ID = "dealId";
+
+    /**
+     * Label of the clip that a long press on the consignee box places on the clipboard.
+     */
+    private static final String CONSIGNEE_CLIP_LABEL = "consignee";
     // View
     private LinearLayout consigneeBox;
     private TextView consigneeNameView;
@@ -330,6 +339,8 @@
         consigneeAddressView = (TextView) this.findView(R.id.tvConsigneeAddress);
         consigneePhoneView = (TextView) this.findView(R.id.tvConsigneePhone);
         consigneeTransportView = (TextView) this.findView(R.id.tvConsigneeTransport);
+        // Registered once here; the handler reads the latest orderDetail, so reloads need no rewiring.
+        consigneeBox.setOnLongClickListener(consigneeLongClickListener);
 
         transportInfoRow = this.findViewById(R.id.transportInfoRow);
         transportInfoView = this.findViewById(R.id.tvConsigneeTransportInfo);
@@ -578,6 +589,49 @@
         rewardFcoinBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the recipient block to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no detail with an address is bound, matching the rule that shows the
+     * consignee box in bindOrderDetail.
+     */
+    private boolean copyConsigneeInfo() {
+        if (orderDetail == null || isEmptyText(orderDetail.getConsigneeAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildConsigneeText(orderDetail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONSIGNEE_CLIP_LABEL, text));
+        showToast("已複製收件人資料");
+        return true;
+    }
+
+    /**
+     * Builds the recipient block as written on a parcel: name, mobile, day phone when present,
+     * then address, one per line. Memo and delivery method are left out on purpose.
+     */
+    private String buildConsigneeText(OrderDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detail.getConsigneeName());
+        appendLine(builder, detail.getConsigneeMobile());
+        appendLine(builder, detail.getConsigneeTelephone());
+        appendLine(builder, detail.getConsigneeAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        // Empty parts are skipped so that the copied text has no blank lines.
+        if (isEmptyText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private void loadDeal(String dealId) {
         orderProvider.onRemove(dealId);
     }
@@ -637,6 +691,16 @@
             } else {
                 WebviewStaticActivity.startGet(activity, windowTitle, windowTitle, logisticUrl);
             }
+        }
+    };
+
+    /**
+     * Attached to the consignee box in findViews; a long press copies the recipient details.
+     */
+    private final View.OnLongClickListener consigneeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyConsigneeInfo();
         }
     };
 
